On short screens or with short content, the list detail sheet lands in the wrong place. In HALF_VIEW the card can end up lower than in the collapsed states, so opening the sheet halfway shows less of it. With a small gap or little content, either offset can also go negative and push the card above its normal position. HALF_VIEW should never show less than collapsed, and neither offset should go below zero. Layouts with enough room must keep their current positions.

SheetStateLayout computes two card offsets from measured views, and the two know nothing of each other. HALF_VIEW takes anchorView.top minus contentLayout.top minus the header height. The else branch takes contentLayout.height minus the header height and spacing_16x. Both results go straight to slideInCard, and neither is checked against a range. A larger offset means the card sits lower, so the half offset has to stay at or below the collapsed one, and nothing in these branches ensures that.

A short content area shows the problem. With anchor top 900, content top 200, header height 100, content height 700 and a 64 px spacing, HALF_VIEW gives 600 while the else branch gives 700 - 164 = 536. The half-open card therefore sits 64 px lower than the collapsed one, and only the header fits in the remaining 100 px. With the new lines the collapsed offset is still 536 and the half offset is limited to 536, so the two states coincide instead of swapping order. With a content height of 1500 the offsets are 600 and 1336 both before and after, so a roomy layout keeps its positions.

The lower end fails in a similar way. If the content height is 120 with the same header and spacing, the else branch gives 120 - 164 = -44, and the card is asked to move up rather than down. HALF_VIEW does the same when the anchor lies less than a header height below the content top: anchor top 250 and content top 200 give -50. Zero is the natural floor, because it probably stands for the card's untranslated position, and content that short already fits whole.

I could put a coerceAtLeast(0) on each expression where it stands, but that would leave the ordering fault, which is the more confusing one for the user. The half offset needs the collapsed offset as its upper bound, so the collapsed calculation has to be available to both branches. Two small private functions in this class do that without repeating the header and spacing arithmetic. I prefer limiting the half offset to raising the collapsed one, because a larger collapsed offset would cut into the header plus spacing that should stay visible.

The order of the limits matters. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so the collapsed offset must be floored at zero before it serves as the upper bound. With the 120 px content, the range for HALF_VIEW becomes 0 to 0 and the card stays at 0. HALF_VIEW also passes its offSet to toggleFabs, so the FABs receive the limited value together with the card, which keeps the two consistent. The constructor does not change, so the fragment's SheetStateLayout(this) keeps working. I am not trying to handle a state that arrives before the views are measured: with every size at zero both offsets simply become 0, and waiting for layout would be a separate concern.

A test should pin down the offset that reaches slideInCard for both branches. The roomy case should give 600 and 1336, the 700 px content should give 536 for both, and the 120 px content should give 0 for both without throwing. A further case with anchor top 250, content top 200 and a tall content area should give 0 for HALF_VIEW, while the else branch keeps its usual positive offset. It is also worth checking that toggleFabs receives the same limited value as slideInCard in HALF_VIEW.

@@ -9,6 +9,24 @@
 import com.dalvoza.chicTrip.R
 
 class SheetStateLayout(private val fragment: SelfCollectListDetailFragment) : suspend (SheetViewStateEnum) -> Unit {
+        // Card offset that leaves only the header plus spacing_16x visible. Example: content height
+        // 1500, header 100 and a 64 px spacing give an offset of 1336. Content too short for that
+        // stays at 0, so the card never moves up.
+        private fun collapsedOffset(): Int {
+            val binding = fragment.mBinding
+            val peekHeight = binding.headerLayout.height + fragment.requireContext().resources.getDimensionPixelSize(R.dimen.spacing_16x)
+            return (binding.contentLayout.height - peekHeight).coerceAtLeast(0)
+        }
+
+        // Card offset that places the content just under the anchor. Example: anchor top 900,
+        // content top 200, header height 100 gives offset 600. It is kept between 0 and the
+        // collapsed offset, so the half-open card never shows less than the collapsed one.
+        private fun halfOffset(): Int {
+            val binding = fragment.mBinding
+            val anchorOffset = binding.anchorView.top - binding.contentLayout.top - binding.headerLayout.height
+            return anchorOffset.coerceIn(0, collapsedOffset())
+        }
+
         override suspend fun invoke(value: SheetViewStateEnum) {
             val tagString = fragment.TAG
             value.toString()
@@ -25,9 +43,8 @@
                     toggleFabs(fragment, false, -(fragment.requireContext().resources.displayMetrics.heightPixels.toFloat()))
                 }
                 SheetViewStateEnum.HALF_VIEW -> {
-                    // Places the card's content just under the anchor. Example: anchor top 900,
-                    // content top 200, header height 100 gives offset 600.
-                    val offSet = fragment.mBinding.anchorView.top - fragment.mBinding.contentLayout.top - fragment.mBinding.headerLayout.height
+                    // The card and the FABs share this offset.
+                    val offSet = halfOffset()
                     slideInCard(fragment, offSet.toFloat())
                     animateCornerRadius(fragment, true)
                     setOverlayVisible(fragment, true)
@@ -36,11 +53,8 @@
                     toggleFabs(fragment, true, offSet.toFloat())
                 }
                 else -> {
-                    // For every other state, only the header plus spacing_16x stays visible.
-                    // Example: content height 1500, header 100 and a 64 px spacing give an offset
-                    // of 1336.
-                    val recyclerOffSet = fragment.mBinding.headerLayout.height + fragment.requireContext().resources.getDimensionPixelSize(R.dimen.spacing_16x)
-                    val offSet = fragment.mBinding.contentLayout.height - recyclerOffSet
+                    // Every other state is laid out as collapsed.
+                    val offSet = collapsedOffset()
                     slideInCard(fragment, offSet.toFloat())
                     animateCornerRadius(fragment, true)
                     setOverlayVisible(fragment, true)
